Failure records for bundle versions never go away unless that exact version is checked again. A version at or below the current, staged or floor version is turned away as not newer before its failure record is looked at. So once a bundle moves past a failed version, that version's entry in the failed set and its failure-time key stay in the registry forever, and they pile up with every rollback.

Entries whose one-day block has passed should be cleared whenever failure state is read or written, and callers should be able to ask for that cleanup directly. Every answer about a version that is still blocked must stay exactly as it is today.

The registry keeps failure history in two shapes: a string set under "<bundleId>.failed_versions" and one timestamp per version under "<bundleId>.failed_at.<version>". recordFailedVersion and applyRollback both add to the set and stamp the time. isRecentlyFailed is the only place that removes anything. It does so only for the version it was asked about, and only when that version is in the set and its stamp falls outside the window. The window test is failedAt > 0, now >= failedAt and now - failedAt < 86400000.

The gap comes from the order of checks in evaluateCandidate. It compares the incoming version against the highest of current, staged and floor, and returns "not_newer" before it ever calls isRecentlyFailed. applyActivation raises the floor to any promoted version above it. So a version that failed and was then passed by a newer activation can never reach the failure check again. Its set entry and its failed_at key live on indefinitely. hasRecentFailure is only asked about the staged version, which moves forward too. Nothing else in the file reads or clears these entries, and clearStateKeys leaves the failed set alone on purpose. Every rollback therefore leaves a permanent trace, and the set is rewritten whole on every failure, so it grows without bound.

A concrete case: bundle "core" has floor 9 and failed_versions {"6", "8"}, both stamped at time 1000. Two days later evaluateCandidate runs for version 10. Today, "10" is not in the set, so isRecentlyFailed returns false immediately without touching anything, and "6" and "8" stay. With the sweep, both entries are past their window, so they and their two failed_at keys are removed. The set key is deleted because the set is now empty, and the answer is still null.

My fix is a sweep over the whole failed set. For each entry I compute the failed_at key from the stored string, read the stamp, and keep the entry only if it is still inside the window. Expired entries lose both the set member and the timestamp key. Afterwards the set is either rewritten or, if empty, its key is removed. That matches how isRecentlyFailed already treats an emptied set. I build the failed_at key from the stored string rather than parsing it back to a long. Entries are always written with Long.toString, so the key is identical, and an odd entry cannot throw during the sweep.

The window test itself moves into one small predicate with a named constant for the 86400000 ms. The sweep and the lookup then cannot drift apart. The worked example in the existing comment moves with it: a failure at 1000 is still blocked at 86400999 and not at 86401000, and a zero or future stamp counts as expired.

isRecentlyFailed then becomes a sweep followed by a membership test. I checked that this gives the same answer in every case. If the version is not in the set, the old code returned false, and after the sweep it is still absent, so the result is still false. If it is in the set and inside the window, the old code returned true, the sweep keeps it, and the membership test returns true. If it is in the set but expired, the old code pruned it and returned false, and the sweep prunes it the same way. The only difference is that other expired entries are also removed. Both callers, validateCandidate and hasRecentFailure, already open the store with the write flag for exactly this kind of pruning. I adjust the hasRecentFailure comment from "an expired entry" to expired entries in general.

The two write paths have the same four steps for recording a failure, so I fold them into one private helper. It sweeps first and then adds the version and stamps the time. Sweeping before adding matters: if the clock ever returned zero, a stamp written first would be judged expired by the very sweep that follows it. With this order the fresh stamp is never examined in the same call. A version that fails again after its window has passed is swept and re-added with a new stamp. Today the stamp is simply overwritten, so readers see the same result either way.

recordFailedVersion keeps everything after the recording step unchanged: unstaging a matching staged version and running the promotion key chain. applyRollback likewise keeps pointing current and active at the restored version and runs its chain as before. The javadoc on both needs mending, since recording now includes a sweep.

applyActivation is another write transaction on the same bundle, and a successful activation is exactly when older failures stop mattering. One sweep call before it returns true keeps the history tidy even when no further candidates are evaluated for a while. It uses the same clock and the same predicate, so an entry still inside its window survives activation. A failed version that is still blocked stays blocked.

I also want callers to be able to trigger the cleanup without evaluating a candidate, for example during maintenance at startup. A public pruneExpiredFailures(bundleId) opens the store with the write flag, runs the sweep with the current clock and returns the number of entries removed, defaulting to 0 if the store is unavailable. The lambda returns a primitive int, which boxes the same way getFloor's lambda boxes its long. Nothing that exists today calls it, so no current behaviour depends on it.

I considered two alternatives. One is capping the set at a fixed size and dropping the oldest entries. That could unblock a version still inside its day and let a known-bad build be offered again, so I left it out. The other is clearing failures in resetState. That contradicts the documented intent that the failed set and floor survive a reset. Removing only expired entries is the one cleanup that changes no answer.

There are some edge cases. A set that is present but empty is left as it is, and the sweep returns 0. When nothing expired, the set is not rewritten at all, so a pure check does not add a write. Entries with a missing failed_at key read as 0 and are treated as expired, as isRecentlyFailed already did. The constant window and the boundary comparison are unchanged. The stored key names and the string-set format are unchanged too, so existing saved data reads the same.

Tests should pin the following. With two entries stamped at 1000 and one at 86000000, a sweep at 86401000 removes the first two and keeps the third. evaluateCandidate for a version in the window still returns "recent_failed". A version whose window has just passed returns null and leaves no failed_at key behind. recordFailedVersion and rollback both sweep older expired entries while recording the new one. pruneExpiredFailures returns the count removed and deletes the set key when it empties. finishActivation does not remove an entry that is still within its window.

The header comment also mentions the one-day block. I extend it to say that expired failure entries are swept whenever failure state is read or written, so the class description stays true.

@@ -4,7 +4,9 @@
  * the lambda may write and false for pure reads, and static helpers act on the RegistryStore
  * handed in. A bundle normally moves through validateCandidate, stageVersion, beginActivation,
  * promote and finishActivation, or through rollback or markVersionFailed when a version fails.
- * Failed versions are blocked for a day. The core bundle's eligibility counts host session
+ * Failed versions are blocked for a day, and failure entries whose day has passed are swept from
+ * the registry whenever failure state is read or written, so versions that are never offered again
+ * leave no records behind. The core bundle's eligibility counts host session
  * generations and elapsed time since activation or delivery success.
  */
 package com.tapsdk.tapad.internal.runtime.bundle;
@@ -27,6 +29,11 @@
      * System.currentTimeMillis, so times are epoch milliseconds.
      */
     public final Clock clock;
+
+    /**
+     * How long a failed version stays blocked after its failure time is stamped, in milliseconds.
+     */
+    private static final long FAILURE_BLOCK_MILLIS = 86400000L;
 
     public BundleRegistry(Context context) {
         Clock systemClock = System::currentTimeMillis;
@@ -107,16 +114,13 @@
     }
 
     /**
-     * Adds the version to the failed set and stamps its failure time, which isRecentlyFailed
-     * reads. If the version is the staged one it is unstaged. If it matches the pending activation
-     * attempt or the recorded promotion version, the key chain below runs and its last key is
-     * removed.
+     * Sweeps expired failure entries, then adds the version to the failed set and stamps its
+     * failure time, which isRecentlyFailed reads. If the version is the staged one it is unstaged.
+     * If it matches the pending activation attempt or the recorded promotion version, the key
+     * chain below runs and its last key is removed.
      */
     public final Object recordFailedVersion(String bundleId, long versionCode, RegistryStore registry) {
-        HashSet failedVersions = registry.getStringSet(bundleId + ".failed_versions");
-        failedVersions.add(Long.toString(versionCode));
-        registry.putStringSet(bundleId + ".failed_versions", failedVersions);
-        registry.putLong(this.clock.now(), bundleId + ".failed_at." + versionCode);
+        appendFailure(bundleId, versionCode, this.clock.now(), registry);
         long staged = readStagedVersion(bundleId, registry);
         if (versionCode == staged) {
             String stagedKey = bundleId + ".staged_version";
@@ -141,10 +145,20 @@
         if (versionCode <= 0L) {
             return false;
         }
-        // Opened with the write flag because isRecentlyFailed may prune an expired entry while
+        // Opened with the write flag because isRecentlyFailed prunes expired failure entries while
         // answering.
         return (Boolean) this.store.transact(registry ->
                 isRecentlyFailed(bundleId, versionCode, this.clock.now(), registry), true, false);
+    }
+
+    /**
+     * Drops every failure entry of the bundle whose blocking window has passed and returns how
+     * many were dropped. Entries still inside the window are kept, so no answer of
+     * hasRecentFailure or validateCandidate changes. Returns 0 when the store is unavailable.
+     */
+    public final int pruneExpiredFailures(String bundleId) {
+        return (Integer) this.store.transact(registry ->
+                sweepExpiredFailures(bundleId, this.clock.now(), registry), true, 0);
     }
 
     public final long getStagedVersion(String bundleId) {
@@ -399,6 +413,9 @@
         String deliveryGenerationKey = bundleId + ".delivery_success_generation";
         String deliveryAtKey = KeyResolver.resolve(registry.data, deliveryGenerationKey, bundleId, ".delivery_success_at");
         registry.data.remove(deliveryAtKey);
+        // Activation is already a write, so failure entries whose window has passed are swept
+        // here too. Versions still inside their window stay blocked.
+        sweepExpiredFailures(bundleId, this.clock.now(), registry);
         return true;
     }
 
@@ -411,15 +428,12 @@
     }
 
     /**
-     * Records the failure the same way recordFailedVersion does, then points current and active at
-     * the restored version. The floor is left untouched.
+     * Records the failure through the same helper as recordFailedVersion, which sweeps expired
+     * failure entries first, then points current and active at the restored version. The floor is
+     * left untouched.
      */
     public final Boolean applyRollback(String bundleId, long failedVersion, long restoredVersion, RegistryStore registry) {
-        HashSet failedVersions = registry.getStringSet(bundleId + ".failed_versions");
-        failedVersions.add(Long.toString(failedVersion));
-        registry.putStringSet(bundleId + ".failed_versions", failedVersions);
-        String failedAtKey = bundleId + ".failed_at." + failedVersion;
-        registry.putLong(this.clock.now(), failedAtKey);
+        appendFailure(bundleId, failedVersion, this.clock.now(), registry);
         String currentKey = bundleId + ".current_version";
         registry.putLong(restoredVersion, currentKey);
         String activeKey = bundleId + ".active_version";
@@ -502,31 +516,70 @@
         return null;
     }
 
-    // A failed version stays blocked for 24 hours; expired entries are pruned.
+    // A failed version stays blocked for 24 hours. Expired entries of every version are pruned
+    // before answering, not only the one asked about, so this read-style check writes to the
+    // registry.
     public static boolean isRecentlyFailed(String bundleId, long incomingVersion, long now, RegistryStore state) {
-        String versionKey = Long.toString(incomingVersion);
+        sweepExpiredFailures(bundleId, now, state);
         HashSet failedVersions = state.getStringSet(bundleId + ".failed_versions");
-        if (!failedVersions.contains(versionKey)) {
-            return false;
-        }
-        String failedAtKey = bundleId + ".failed_at." + incomingVersion;
-        long failedAt = state.getLong(failedAtKey);
-        // The window is 86400000 ms. For a failure at time 1000, now = 86400999 is still blocked,
-        // and now = 86401000 falls through to pruning. A zero or future failure time also counts
-        // as expired.
-        if (failedAt > 0L && now >= failedAt && (now - failedAt) < 86400000L) {
-            return true;
-        }
-        // Expired entries are removed here, so this read-style check writes to the registry.
-        failedVersions.remove(versionKey);
-        state.data.remove(failedAtKey);
-        // An emptied set removes its key rather than storing an empty array.
+        // Only entries still inside their window survive the sweep.
+        return failedVersions.contains(Long.toString(incomingVersion));
+    }
+
+    /**
+     * Removes every entry of the failed set whose window has passed, together with its failure
+     * time, and returns how many entries were removed. An emptied set removes its key rather than
+     * storing an empty array, and the set is rewritten only when something was removed.
+     */
+    public static int sweepExpiredFailures(String bundleId, long now, RegistryStore state) {
+        String failedVersionsKey = bundleId + ".failed_versions";
+        HashSet failedVersions = state.getStringSet(failedVersionsKey);
         if (failedVersions.isEmpty()) {
-            String failedVersionsKey = bundleId + ".failed_versions";
+            return 0;
+        }
+        int removed = 0;
+        for (Object entry : new HashSet(failedVersions)) {
+            // Entries are written with Long.toString, so the stored text forms the same key.
+            String versionKey = String.valueOf(entry);
+            String failedAtKey = bundleId + ".failed_at." + versionKey;
+            long failedAt = state.getLong(failedAtKey);
+            if (isWithinFailureWindow(failedAt, now)) {
+                continue;
+            }
+            failedVersions.remove(entry);
+            state.data.remove(failedAtKey);
+            removed++;
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (failedVersions.isEmpty()) {
             state.data.remove(failedVersionsKey);
         } else {
-            state.putStringSet(bundleId + ".failed_versions", failedVersions);
-        }
-        return false;
+            state.putStringSet(failedVersionsKey, failedVersions);
+        }
+        return removed;
+    }
+
+    /**
+     * Sweeps expired failure entries first, then adds the version to the failed set and stamps
+     * its failure time. Sweeping first means the fresh stamp is never judged by the same sweep.
+     */
+    private static void appendFailure(String bundleId, long versionCode, long now, RegistryStore registry) {
+        sweepExpiredFailures(bundleId, now, registry);
+        String failedVersionsKey = bundleId + ".failed_versions";
+        HashSet failedVersions = registry.getStringSet(failedVersionsKey);
+        failedVersions.add(Long.toString(versionCode));
+        registry.putStringSet(failedVersionsKey, failedVersions);
+        registry.putLong(now, bundleId + ".failed_at." + versionCode);
+    }
+
+    /**
+     * True while a failure stamped at failedAt still blocks its version at time now. The window is
+     * 86400000 ms: for a failure at time 1000, now = 86400999 is still blocked and now = 86401000
+     * is not. A zero or future failure time counts as expired.
+     */
+    private static boolean isWithinFailureWindow(long failedAt, long now) {
+        return failedAt > 0L && now >= failedAt && (now - failedAt) < FAILURE_BLOCK_MILLIS;
     }
 }
